Key handling breaks if the canvas rejects a key code. Canvas.getGameAction throws IllegalArgumentException for a code it does not consider valid, and that exception escapes keyPressed and keyReleased. The tracker is then left half updated: keyDown and the held flags no longer match the event. An unrecognised key should instead count as having no game action, and event handling should go on normally.

Today both event handlers reset gameAction to 9999 and ask canvas.getGameAction for the code, unless the code is one of the soft keys. MIDP defines getGameAction to throw IllegalArgumentException when the key code is not a valid one. Devices send odd negative or vendor codes, and neither handler guards the call. In keyPressed, keyDown is already true and lastKey is already overwritten when the call throws. updateKeyFlags never runs, so the held flags still show the previous key. In keyReleased the throw comes before keyDown is set back to false. keyDown stays true and the flags stay stale until some later event clears them. In both cases the exception also leaves the event handler and goes up to the canvas.

The right reading of a rejected code is the one the file already uses for soft keys: no game action, which here means 9999. That value matches none of the actions 1, 2, 5, 6 or 8 that the handlers test. I want one place that decides the game action for a key. It returns 9999 for the soft keys, and also when getGameAction throws. Both handlers then assign its result. The two existing soft-key checks are written differently, one on lastKey and one on key, but they test the same thing, so one helper keeps them in step. Catching the exception around each handler body was the other option. It would still skip the keyMask and flag updates, so the tracker would stay half updated. Turning the code into a no-action lookup lets the rest of each handler run as it does for any key it does not recognise.

Take a key code of -200 on a canvas that rejects it, pressed while up is held. Today keyPressed throws, keyDown is true and upHeld stays true. With the change, gameAction becomes 9999 and updateKeyFlags sets every flag false, since -200 matches no digit or soft-key code. No branch of the keyMask chain matches either, so the up bit 2 stays in keyMask. Releasing -200 today throws with keyDown still true. With the change keyDown becomes false and all flags clear, which is what releasing any key does now. Valid codes behave exactly as before. The soft keys 113 and 111 still never reach getGameAction, and a digit such as 57 still hits the diagonal branch.

The soft-key comment in keyPressed moves to the helper and now also mentions rejected codes. The field comment on 9999 is still true. The test's anonymous Canvas already drives keyReleased(-5), and that result does not change, because only a throwing canvas takes the new path.

A test should use a canvas whose getGameAction throws for one code. It should check that pressing that code neither throws nor leaves keyDown false. It should check that every held flag is false after the press and that keyMask keeps the bits of keys still down. It should also check that releasing the code sets keyDown to false.

@@ -67,18 +67,31 @@
 
     }
 
+    /**
+     * Returns the game action for a key, or 9999 when there is none. Soft keys skip getGameAction
+     * and get 9999, so their codes cannot also match a direction. getGameAction throws
+     * IllegalArgumentException for a code the canvas does not accept as valid; such a key also
+     * gets 9999, so it does not escape the event handler and leave keyDown and the held flags
+     * half updated.
+     */
+    private int gameActionFor(int key) {
+        if ((key == leftSoftKey) || (key == rightSoftKey)) {
+            return 9999;
+        }
+        try {
+            return canvas.getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            return 9999;
+        }
+    }
+
     public final void keyPressed(int key) {
 
         keyDown = true;
 
 
         lastKey = key;
-        gameAction = 9999;
-        // Soft keys skip getGameAction and keep gameAction at 9999, so their codes cannot also
-        // match a direction.
-        if ((lastKey != leftSoftKey) && (lastKey != rightSoftKey)) {
-        	gameAction = canvas.getGameAction(lastKey);
-        }
+        gameAction = gameActionFor(lastKey);
         updateKeyFlags(key);
 
         
@@ -123,10 +136,7 @@
      * Clears the bits this key set; releasing a diagonal clears both of its directions.
      */
     public final void keyReleased(int key) {
-        gameAction = 9999;
-        if ((leftSoftKey != key) && (rightSoftKey != key)) {
-        	gameAction = canvas.getGameAction(key);
-        }
+        gameAction = gameActionFor(key);
 
 
         if (key == 57) { // 9
